The click handler for contact search results treats every group position other than 0 and 1 as a friend. If the result list ever has a fourth group, a tap there still opens whatever friend sits at that child index in the friends list, and the search closes. The handler also tells the list view the click was not handled, even after it has opened a new screen and finished the activity. The handler should act only on the three known groups, leave other taps alone, and report the taps it acts on as handled. The three launch paths should also be easier to read apart.

Right now onChildClick is one if / else-if / else chain. Position 0 reads a TeamContacts from the list under groupNames.get(0) and opens UserDetailActivity with "sid" and "IsTeam" = 1. Position 1 reads an IMGroup from groupNames.get(1) and opens MsgChatActivity with "receName", "receID", "notice" and "conversationType" = 2. The final else reads from groupNames.get(2) no matter which position was tapped. Every branch calls activity.finish(), and the method always returns false.

There are two real problems. First, the final else is a catch-all. The header comment promises exactly three groups, and the code maps any other position onto the friends list. Take groupPosition 3 and childPosition 0. Today that casts the first friend to TeamContacts, opens that friend's detail screen and closes the search, even though the user tapped something else. Second, returning false after starting an activity and finishing tells ExpandableListView the click is still open for default handling. That contradicts what the method just did.

I want the three known groups named once, as package-level constants, and a switch on groupPosition that dispatches to them. Unknown positions then fall into a default that returns false, and the search stays open. After a known group's screen is started, the method finishes the activity and returns true. With the same inputs as above, groupPosition 3 now does nothing and returns false. With groupPosition 0 and childPosition 0, the same detail screen with "IsTeam" 1 opens and the activity finishes, as before, but the method returns true instead of false.

I also want each launch in its own small method: openTeamMember, openGroupChat and openFriend. A shared childAt(group, child) helper does the groupItems / groupNames lookup that is currently repeated three times. That keeps the casts next to the group they belong to. It also keeps finish() in one place instead of three. Another option would be to dispatch on the runtime type of the clicked item. But team members and friends are both TeamContacts and need different extras, so the group position has to stay the key.

I keep the Intent contents exactly as they are. That means the same extra names and values, the same target classes, and the same contexts: the team branch builds its Intent on the activity itself, the group branch on activity.context, and the friend branch builds on activity.context and starts through activity.context.startActivity. Those differences may matter to the screens being opened, and unifying them is not part of this task. The search activity still just constructs the listener with itself, so nothing changes on that side. The new constants are package-visible only, and no new imports are needed.

The comment at the top of onChildClick says every other position is read from the friends list, and the inline comment says the click is reported as not handled. Both become false. I update the file header to say which positions are acted on and that other positions are ignored. The inline comments move with the logic they describe.

A test should cover these cases. A tap at position 0, 1 or 2 starts the same Intent as today with identical extras, finishes the activity and returns true. A tap at any other position starts nothing, does not finish, and returns false. For position 2, the test should also check that the friend is still read from the list keyed by groupNames.get(2). The childPosition bounds are left to the list adapter, as they are today. This change is about which group a tap is routed to, not about guarding list indices.

@@ -2,7 +2,8 @@
  * Routes a tap on a search result to its target screen and then closes the search activity. The
  * activity keeps result lists in groupItems, keyed by the names in groupNames: index 0 holds team
  * contacts, index 1 IM groups and index 2 friends. The tapped group position picks the list, the
- * cast type and the Intent extras.
+ * cast type and the Intent extras. Taps in any other group position are ignored and reported as
+ * not handled; taps that open a screen are reported as handled.
  */
 package com.quamefen.android.activity.contacts;
 
@@ -21,6 +22,13 @@
  */
 class ContactsExpandableClickListener implements ExpandableListView.OnChildClickListener {
 
+    /** 团队联系人分组位置 */
+    static final int GROUP_TEAM = 0;
+    /** 群组分组位置 */
+    static final int GROUP_IM = 1;
+    /** 好友分组位置 */
+    static final int GROUP_FRIEND = 2;
+
     final ContactsSearchActivity activity;
 
     ContactsExpandableClickListener(ContactsSearchActivity activity) {
@@ -29,34 +37,52 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Team members open the user detail screen with IsTeam set to 1. Group position 1 opens a
-        // group chat with conversationType 2. Every other position is read from the friends list
-        // at index 2.
-        if (groupPosition == 0) {
-            TeamContacts team = (TeamContacts) activity.groupItems.get(activity.groupNames.get(0)).get(childPosition);
-            Intent intent = new Intent(activity, UserDetailActivity.class);
-            intent.putExtra("sid", team.getSid());
-            intent.putExtra("IsTeam", 1);
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (groupPosition == 1) {
-            IMGroup group = (IMGroup) activity.groupItems.get(activity.groupNames.get(1)).get(childPosition);
-            Intent intent = new Intent(activity.context, MsgChatActivity.class);
-            intent.putExtra("receName", group.getCname());
-            intent.putExtra("receID", group.getSid());
-            intent.putExtra("notice", group.getNotice());
-            intent.putExtra("conversationType", 2);
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            TeamContacts friend = (TeamContacts) activity.groupItems.get(activity.groupNames.get(2)).get(childPosition);
-            Intent intent = new Intent(activity.context, UserDetailActivity.class);
-            intent.putExtra("sid", friend.getSid());
-            activity.context.startActivity(intent);
-            activity.finish();
+        switch (groupPosition) {
+            case GROUP_TEAM:
+                openTeamMember((TeamContacts) childAt(GROUP_TEAM, childPosition));
+                break;
+            case GROUP_IM:
+                openGroupChat((IMGroup) childAt(GROUP_IM, childPosition));
+                break;
+            case GROUP_FRIEND:
+                openFriend((TeamContacts) childAt(GROUP_FRIEND, childPosition));
+                break;
+            default:
+                // Unknown group: leave the click to the list view and keep the search open.
+                return false;
         }
-        // Reports the click to the list view as not handled.
-        return false;
+        activity.finish();
+        // A target screen was opened, so the click is reported as handled.
+        return true;
+    }
+
+    private Object childAt(int group, int child) {
+        return activity.groupItems.get(activity.groupNames.get(group)).get(child);
+    }
+
+    // Team members open the user detail screen with IsTeam set to 1.
+    private void openTeamMember(TeamContacts team) {
+        Intent intent = new Intent(activity, UserDetailActivity.class);
+        intent.putExtra("sid", team.getSid());
+        intent.putExtra("IsTeam", 1);
+        activity.startActivity(intent);
+    }
+
+    // IM groups open a group chat with conversationType 2.
+    private void openGroupChat(IMGroup group) {
+        Intent intent = new Intent(activity.context, MsgChatActivity.class);
+        intent.putExtra("receName", group.getCname());
+        intent.putExtra("receID", group.getSid());
+        intent.putExtra("notice", group.getNotice());
+        intent.putExtra("conversationType", 2);
+        activity.startActivity(intent);
+    }
+
+    // Friends open the user detail screen without the IsTeam extra.
+    private void openFriend(TeamContacts friend) {
+        Intent intent = new Intent(activity.context, UserDetailActivity.class);
+        intent.putExtra("sid", friend.getSid());
+        activity.context.startActivity(intent);
     }
 
 }
